The title bar of the third-party map list shows a confirm ("确定") button, but pressing it does nothing. The only way to return a choice is to tap a row, which closes the screen at once. A caller that wants the user to review the highlighted entry before committing has no way to ask for that.

The confirm button should return the entry that is currently checked. Callers should also be able to open the screen in a mode where tapping a row only moves the check mark and the confirm button commits it. Callers that open the screen today without options should keep tap-to-finish.

Today the screen builds its list in loadCoopMenu from the native entry list. It marks the row whose id equals the saved coop map id as checked. A tap on any row finishes with that row's id under "nSelect". setupTitleBar sets the right button text to "确定", and onClick compares the view only against the left button. titleBar.init(this, false) probably registers this activity as the click listener for both title buttons, so a press on the right button does reach onClick, but nothing is done with it. That leaves a labelled confirm button that has no effect.

The check mark is also decoration only. It shows the saved entry, but no part of the screen ever reads it back. A user who opens the list just to keep the current setting has to find the checked row and tap it. Pressing the confirm button looks like the obvious way to do that, and it does nothing.

I want two behaviours. First, the right button always returns the id of the checked row, using the same "nSelect" key as a row tap, so callers need no new handling. If nothing is checked, which happens when the list is empty or the saved id matches no entry, the button finishes without a result, like the left button. That seems better than leaving a button that silently does nothing. Second, an opt-in confirm mode, read from a boolean "bConfirm" in the start extras. In this mode a row tap moves the check mark to that row and refreshes the adapter, and the screen stays open until the user presses confirm.

I make confirm mode opt-in rather than changing the tap behaviour for everyone. Existing callers rely on a tap closing the screen. The chooser screen starts this activity with request code 106 and a null bundle, and the display test opens it with null extras too. With no extras, getIntent().getExtras() returns null, confirmMode stays false, and the tap path works as it does now. The only difference they can see is that the right button now does something.

For structure, the onItemClick body already builds the result bundle inline. I move that into a small finishWithSelection(int) helper so the tap path and the confirm path share the same key and the same ViewUtil.finishWithResult call. I also add checkItemAt(position), which clears every checked flag except the one at that position, and getCheckedItem, which returns the first checked row or null. I could have tracked the selected index in a separate field. The checked flags on ListItem are already the source of truth that the adapter draws, though, and a second field would let the two drift apart.

Take an example where the native list gives ids 12, 57 and 30, and the saved coop map id is 30, so row 2 is checked. Today a press on confirm does nothing, and a tap on row 0 finishes with nSelect = 12. With the new lines and no extras, a tap on row 0 still finishes with nSelect = 12, and a press on confirm finishes with nSelect = 30. With bConfirm set to true, a tap on row 0 moves the check from row 2 to row 0 and stays open, and a following press on confirm finishes with nSelect = 12.

The edge cases are small. An empty list, or a saved id that matches no entry, leaves no row checked. Confirm then just closes, and the caller sees a cancelled result as it does for the left button. If two entries ever shared the saved id, loadCoopMenu would check both. getCheckedItem returns the first, and the first tap in confirm mode collapses the check to a single row. The inline action on id 57 goes through onItemAction, not onItemClick, so confirm mode does not touch it.

I leave loadCoopMenu unchanged. It still sets the initial check from AppContext.MapSettings.getCoopMapId(), which is the right starting point for confirm mode. Because it runs only from onCreate, a pending choice in confirm mode is not overwritten by a reload. The onClick comment only describes the left button, so I extend it to cover the right button. I also add a comment on the new field that names the extra key, since a caller has to use that key.

A test should open the screen with null extras and check that a row tap still finishes with that row's id. It should check that confirm returns the id of the row checked from the saved setting. It should open with bConfirm true, tap a different row, and assert that the activity is still running and exactly one row is checked. It should then press confirm and read back that row's id. Finally, it should check that confirm on an empty list finishes without a result.

@@ -28,6 +28,10 @@
     ArrayList<ListItem> menuItems = new ArrayList<>();
     CoopMenuAdapter adapter = null;
 
+    // Set from the boolean extra "bConfirm" in the start bundle. When true, tapping a row only moves
+    // the check mark and the right button returns the checked entry.
+    boolean confirmMode = false;
+
     @Override
     public void onItemAction(ArrayAdapter<?> adapter, int pos, View v, ListItem li, Object oAction) {
         // Only rows with id 57 get this listener in loadCoopMenu; the id check keeps any other row
@@ -49,10 +53,12 @@
 
     @Override
     public void onClick(View v) {
-        // The left button finishes without setting a result.
+        // The left button finishes without setting a result; the right button returns the checked
+        // entry.
         if (v == this.titleBar.leftButton) {
             this.finish();
-
+        } else if (v == this.titleBar.rightButton) {
+            this.confirmSelection();
         }
     }
 
@@ -64,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            this.confirmMode = extras.getBoolean("bConfirm", false);
+        }
 
         setContentView(R.layout.list_title_bar);
         this.listView = findViewById(R.id.listView_l);
@@ -89,14 +100,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The result carries the entry's menu id, not its list position.
+        // The result carries the entry's menu id, not its list position. In confirm mode the tap
+        // only moves the check mark.
         if (parent == this.listView) {
+            if (this.confirmMode) {
+                this.checkItemAt(position);
+                return;
+            }
             ListItem li = this.menuItems.get(position);
-            int nSel = li.id;
-
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("nSelect", nSel);
-            ViewUtil.finishWithResult(this, mBundle);
+            this.finishWithSelection(li.id);
         }
     }
 
@@ -104,6 +116,38 @@
     void setupTitleBar() {
         ViewUtil.setText(this.titleBar.titleView, StringRes.translate("第三方地图"));
         ViewUtil.setText(this.titleBar.rightButton, StringRes.translate("确定"));
+    }
+
+    void checkItemAt(int position) {
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            this.menuItems.get(i).checked = (i == position);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    ListItem getCheckedItem() {
+        for (ListItem li : this.menuItems) {
+            if (li.checked) {
+                return li;
+            }
+        }
+        return null;
+    }
+
+    // Returns the checked entry's id; with nothing checked it finishes without a result.
+    void confirmSelection() {
+        ListItem li = this.getCheckedItem();
+        if (li == null) {
+            this.finish();
+            return;
+        }
+        this.finishWithSelection(li.id);
+    }
+
+    void finishWithSelection(int nSel) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("nSelect", nSel);
+        ViewUtil.finishWithResult(this, mBundle);
     }
 
     public void loadCoopMenu() {
